Reading a word only works when the query selects every column of word_tbl. Any query that projects a subset, say just uuid, word_name and sound_name for a quick list, makes reading a row fail on the first column it did not select, before any Word is built. Words should be readable from partial projections, with each unselected column treated as if it held NULL: null text and 0 for the integer fields. The uuid stays mandatory. A query that leaves it out should fail with an error that names the missing column.

Today readWord looks up every column by name with getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a name the cursor does not hold. Handing -1 to getString or getInt is not a defined read, and the cursor fails on it. So every one of the seventeen reads assumes the query selected that column. A query that projects fewer columns cannot produce a Word at all, even when the caller only wants the text and the translation. WordDao probably queries with a full projection, which is why this has not mattered so far. Nothing in the class says it has to stay that way, though, and narrower queries for lists and lookups are the obvious next use.

I want a column that is absent from the projection to behave exactly like a column that is present but NULL. For a text column, getString on a NULL value gives null. For an integer column, getInt on a NULL value gives 0 on SQLite cursors, probably the only kind this class ever wraps. Mirroring that means a missing column yields null or 0, so the setters in readWord need no change and their pairing stays as it is. Two small private helpers, readString and readInt, look up the index and return the fallback when it is negative. Every read apart from uuid goes through them.

I considered skipping the setter entirely when a column is absent, so that Word keeps whatever default its constructor gives. That would wrap each of the sixteen setter calls in a condition, roughly doubling the method. It would also make the result depend on Word's defaults, which this class does not control. The NULL rule is simpler to state, matches what the cursor already does for stored NULLs, and keeps the body a straight column-to-setter list.

The uuid is different, because the Word cannot exist without it. I read it through getColumnIndexOrThrow. A projection without uuid then fails with an IllegalArgumentException that names the column, rather than an obscure failure from reading index -1. A selected uuid that is NULL or malformed still reaches UUID.fromString, which throws as before. The header comment currently says readWord copies every column except _id. I am rewriting it to state the NULL rule and the uuid requirement. The inline remark that the stress positions and highlight fields keep their stored integers also gains the absent-column case. The other comment, which maps showed and practiced to favorite and learned and pairs the text columns with their setters, stays true as written.

Take a cursor with the projection uuid, word_name, sound_name positioned on a row. Today the uuid and word_name reads succeed, and sound_name is never reached. Then getColumnIndex("light_position") returns -1, and getInt(-1) fails before new Word runs. With the helpers, the same row gives a Word with text and translation set. Highlight start and length, both stress positions and the two flags are 0 or false. Phonetic, example, audio file, image URL, category, status, note and antonym are null. A cursor with the full projection, which is what WordDao's readWord and list loops probably see, goes down the same getString and getInt calls on valid indices as before. Every value it produces is unchanged, including what the sound_name and practiced lookup returns.

The edge cases are narrow. getColumnIndex is documented to return -1 for a missing column, but I test for a negative index so the helpers do not depend on the exact sentinel. A column that is present and NULL still goes through getString or getInt, so stored NULLs behave as they always did. _id was never read and still is not. The helpers are private, so the public members WordCursor adds are only the constructor and readWord, both with the same signatures.

Nothing else has to change for this. The DAO keeps calling readWord, and any future narrow query can pass a shorter projection without touching this class.

A test should wrap a MatrixCursor with only uuid, word_name and sound_name. It should check that readWord returns the text and translation and that the other fields hold null, 0 or false. A second case should drop uuid from the projection and expect IllegalArgumentException. A third should build a full-width row with distinct values in every column and confirm each setter receives its column's value, which pins the pairing against regressions.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Cursor over word_tbl and copies every column except _id of the current row into a Word
- * keyed by its uuid. The caller must position the cursor first, and a null or malformed uuid makes
- * UUID.fromString throw. The column-to-setter pairing below must stay in step with whatever writes
- * word_tbl.
+ * Wraps a Cursor over word_tbl and copies the selected columns except _id of the current row into a
+ * Word keyed by its uuid. A column the query did not select is read as if it held NULL: null for
+ * text, 0 for integers, so partial projections work. The uuid column must be selected, otherwise
+ * getColumnIndexOrThrow throws. The caller must position the cursor first, and a null or malformed
+ * uuid makes UUID.fromString throw. The column-to-setter pairing below must stay in step with
+ * whatever writes word_tbl.
  */
 package com.tortator.fast.pronunciation.database;
 
@@ -24,24 +26,36 @@
         super(cursor);
     }
 
+    // Text of the named column in the current row, or null when the query did not select it.
+    private String readString(String column) {
+        int index = getColumnIndex(column);
+        return index < 0 ? null : getString(index);
+    }
+
+    // Integer of the named column in the current row, or 0 when the query did not select it.
+    private int readInt(String column) {
+        int index = getColumnIndex(column);
+        return index < 0 ? 0 : getInt(index);
+    }
+
     public Word readWord() {
-        String uuid = getString(getColumnIndex("uuid"));
-        String wordName = getString(getColumnIndex("word_name"));
-        int lightPosition = getInt(getColumnIndex("light_position"));
-        int lightLength = getInt(getColumnIndex("light_length"));
-        String wordContrast = getString(getColumnIndex("word_contrast"));
-        String soundName = getString(getColumnIndex("sound_name"));
-        String ipa = getString(getColumnIndex("ipa"));
-        String ipaContrast = getString(getColumnIndex("ipa_contrast"));
-        int showed = getInt(getColumnIndex("showed"));
-        int practiced = getInt(getColumnIndex("practiced"));
-        String componentName = getString(getColumnIndex("component_name"));
-        String componentNameContrast = getString(getColumnIndex("component_name_contrast"));
-        String stressName = getString(getColumnIndex("stress_name"));
-        String stressText = getString(getColumnIndex("stress_text"));
-        int stressPosition = getInt(getColumnIndex("stress_position"));
-        String stressSeparate = getString(getColumnIndex("stress_separate"));
-        int secondaryStressPosition = getInt(getColumnIndex("secondary_stress_position"));
+        String uuid = getString(getColumnIndexOrThrow("uuid"));
+        String wordName = readString("word_name");
+        int lightPosition = readInt("light_position");
+        int lightLength = readInt("light_length");
+        String wordContrast = readString("word_contrast");
+        String soundName = readString("sound_name");
+        String ipa = readString("ipa");
+        String ipaContrast = readString("ipa_contrast");
+        int showed = readInt("showed");
+        int practiced = readInt("practiced");
+        String componentName = readString("component_name");
+        String componentNameContrast = readString("component_name_contrast");
+        String stressName = readString("stress_name");
+        String stressText = readString("stress_text");
+        int stressPosition = readInt("stress_position");
+        String stressSeparate = readString("stress_separate");
+        int secondaryStressPosition = readInt("secondary_stress_position");
 
         // showed and practiced are 0/nonzero integer flags that become setFavorite and setLearned.
         // The text columns go to setters by the pairing below: word_contrast to phonetic,
@@ -60,7 +74,7 @@
         word.setCategory(stressName);
         word.setStatus(stressText);
         // Both stress positions and the highlight start and length keep the integers stored in
-        // their columns unchanged.
+        // their columns unchanged, and are 0 when the query did not select the column.
         word.setStressPosition(stressPosition);
         word.setSecondaryStressPosition(secondaryStressPosition);
         word.setNote(stressSeparate);
